Queuing a second download into a folder that still has one in progress loses track of the first. Cancelling that folder then stops only the newest download while the older one keeps running, and the status check can say STATUS_SUCCESSFUL while a file is still arriving. Cancelling a folder should stop every unfinished download queued for it, without deleting earlier files that already finished. Its status should stay unfinished until all of them are done, then show a failure if any of them failed. Folders with a single download, and retries after a finished one, must behave as they do today.

The key in downloadId is a folder path, not a file, and the value is a single Long. startDownload ends by enqueuing the request and calling downloadId.put(path, downloadReference), so a second download into the same folder overwrites the first id. The comment on the map says as much. Nothing tells the platform's DownloadManager to drop the first download, so it carries on with nobody in this class able to find it again.

Both readers of the map inherit the problem. cancelDownload fetches the one id and removes it, so an older transfer survives a cancel aimed at its folder. checkDownloadStatus filters its query by the same single id, so the answer describes only the newest download. The loss happens at the moment of queuing, and repairing the readers alone cannot bring the id back.

Take "/Music" with two downloads, and suppose the manager hands out 41 and then 42. Under the present lines the map holds 42 after the second call. If 42 is a small file that finishes first, the check returns "STATUS_SUCCESSFUL" although 41 is still running, and cancelDownload("/Music") removes 42 and leaves 41 going. With the new lines downloadId still holds 42, while 41 sits in earlierIds. The check returns "STATUS_RUNNING" until 41 is done, and a cancel made while 41 is running removes both.

The obvious alternative is to turn the map's value into a list. I reject that because downloadId is public and code elsewhere in the program walks its keySet, passing the keys to checkDownloadStatus and cancelDownload. A changed value type is a needless risk for anything that reads the ids. Keying by folder plus file name is no better, since those callers would suddenly see keys that are not the paths they started with. So downloadId keeps its type and its meaning of latest id per path, and a private companion map carries the older ones.

The companion map must not collect everything ever queued. Suppose 41 fails and the user tries again, giving 42. Today the retry simply replaces the failed id and its own result is what counts. If 41 stayed on record, the folder would report "STATUS_FAILED" even after the retry succeeds. So startDownload carries over only ids that are still unfinished when the new one is queued, and a failed or completed predecessor drops out exactly as it does now.

I determine those ids with a query filtered by id and by the paused, pending and running states. A row coming back means the download is unfinished; an absent row means it has finished or was removed. This is narrower than going through the status text, and it avoids reading the local filename column when a download is merely being queued or cancelled. The list is computed before enqueue and stored after it, so an exception from enqueue leaves both maps as they were.

Next comes one answer for several downloads. The method returns a single name, and callers probably compare it with the existing names, so I introduce no new text. Running wins, then pending, then paused, because any of these means the folder is not done. After that a failure wins over success, since reporting success with a missing file would repeat the same kind of misleading answer. Success is returned only when no other named status is present among the rows that still exist.

For one download this ordering changes nothing. The list of statuses holds one name, every name that checkStatus can be given by the manager's five states is in STATUS_ORDER, and that name comes back. A missing row yields an empty string, which matches no entry, so the method falls through to returning an empty string as before. A path absent from downloadId yields no ids at all, so the manager is never touched, which matters because the static field may not have been set yet.

I move the cursor reading into its own method taking one id, since it now runs once for each download, and leave checkDownloadStatus with the choice between the results. The row is read as it was, with the same columns and the same call to checkStatus, and the cursor is closed after each query. The number of queries grows with the downloads still tracked for one folder, which is probably small.

Cancelling needs some care, because removing an id from DownloadManager also deletes the downloaded file, finished or not. If 41 has completed while 42 is running, cancelling the folder should not delete the file from 41; today it survives because its id has been forgotten. So earlier ids are removed only while unfinished. The latest id is removed whatever its state, because the present code already does that and I do not want to alter it for folders with a single download.

After a cancel, the existing comment promises that a later status check returns an empty string. With 41 complete and 42 cancelled, keeping 41 on record would make the folder answer "STATUS_SUCCESSFUL" instead. Dropping the earlierIds entry as part of the cancel preserves the promise, since only 42 remains on record and it has no row. downloadId itself is not modified, which also matters because its key set is iterated by code that cancels by key, and a removal there could break the loop.

Callers may also remove a path from the public map themselves; the iterator taken over its keys suggests that, although I still have to check it. trackedIds therefore starts from downloadId and returns nothing when the path is gone, so a leftover entry in earlierIds has no effect. The next startDownload for that path then finds no unfinished ids and overwrites the leftover with an empty list. Stored lists are replaced and never altered in place, and trackedIds copies them, although the maps remain as unsynchronised as downloadId is today.

Tests need a controllable DownloadManager, handed over by the Context, that returns chosen ids and cursors. The main case queues 41 and 42 for "/Music", makes 42 successful and 41 running, and expects "STATUS_RUNNING"; once 41 fails it expects "STATUS_FAILED", and once both succeed "STATUS_SUCCESSFUL". A second case cancels while both are unfinished and expects each id to be removed once, followed by an empty status.

Two further cases guard behaviour that is easy to lose. A failed download followed by a successful retry must report success, and a cancel with 41 complete and 42 running must remove only 42. Tests with a single download should pin every present status name and the empty answer for an unknown path. The comments on the class, the map and the cancel method describe one id per path, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Queues downloads through the system DownloadManager into a folder under external storage, and
  * remembers each download id by its folder path so status checks and cancels can find it later.
- * startDownload sets the shared static DownloadManager and fills the path-to-id map.
- * checkDownloadStatus and cancelDownload read both, and act only on paths already in the map.
+ * startDownload sets the shared static DownloadManager, fills the path-to-id map and keeps the
+ * ids of earlier downloads to the same path that have not finished yet.
+ * checkDownloadStatus and cancelDownload cover all of these ids, and act only on paths already
+ * in the path-to-id map.
  * getFileName cuts a URL down to a file name, and delete removes a file or a directory tree.
  */
 package com.galtaza.sibofix.xpDownloader;
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadUtility {
 
@@ -26,9 +30,21 @@
 	private static String fileName;
 	/**
 	 * Maps a destination path to the id of the latest download queued for it; a second download to
-	 * the same path replaces the earlier id.
+	 * the same path replaces the earlier id, which is kept in earlierIds if it is unfinished.
 	 */
 	public static HashMap<String, Long> downloadId=new HashMap();
+	/**
+	 * Maps a destination path to the ids queued for it before the one in downloadId, as far as
+	 * they were still unfinished when that latest download was queued.
+	 */
+	private static HashMap<String, List<Long>> earlierIds=new HashMap<String, List<Long>>();
+	/**
+	 * Status names in the order they win when a path has several downloads: anything unfinished
+	 * first, then a failure, and success only when nothing else is left.
+	 */
+	private static final String[] STATUS_ORDER = {
+			"STATUS_RUNNING", "STATUS_PENDING", "STATUS_PAUSED",
+			"STATUS_FAILED", "STATUS_SUCCESSFUL" };
 	
 	public static DownloadUtility getInstance() {
 		return instance;
@@ -71,7 +87,10 @@
 		// the name taken from the URL.
 		request.setDestinationInExternalPublicDir(path, fileName);
 		
+		// Finished downloads are left out, so a retry after a failure is judged by its own result.
+		List<Long> stillUnfinished=unfinishedIds(path);
 		downloadReference=downloadManager.enqueue(request);
+		earlierIds.put(path, stillUnfinished);
 		downloadId.put(path, downloadReference);
 	}
 	
@@ -99,31 +118,45 @@
 	 
 
 	public static String checkDownloadStatus(String path) {
+		// Returns an empty string when no download was queued for the path, or when the manager
+		// has no row for any of its ids.
+		List<String> statuses=new ArrayList<String>();
+		for (Long id : trackedIds(path)) {
+			statuses.add(statusOf(id));
+		}
+		for (String name : STATUS_ORDER) {
+			if (statuses.contains(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the status name of a single download, or an empty string when the manager has no row
+	 * for its id.
+	 */
+	private static String statusOf(long id) {
 		String statusMessage="";
 		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-		// Returns an empty string when no download was queued for the path, or when the manager
-		// has no row for its id.
-		if (downloadId.containsKey(path)) {
-			
-			myDownloadQuery.setFilterById(downloadId.get(path));
-			Cursor c = downloadManager.query(myDownloadQuery);
-			if (c.moveToFirst()) {
-				int columnIndex = c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int columnReason = c
-						.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-				int status = c.getInt(columnIndex);
-				int reason = c.getInt(columnReason);
-				String filename = c
-						.getString(c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-				statusMessage =  checkStatus(c, status,
-						reason, filename);
-			}
-			c.close();
-		}
+		myDownloadQuery.setFilterById(id);
+		Cursor c = downloadManager.query(myDownloadQuery);
+		if (c.moveToFirst()) {
+			int columnIndex = c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int columnReason = c
+					.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+			int status = c.getInt(columnIndex);
+			int reason = c.getInt(columnReason);
+			String filename = c
+					.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+
+			statusMessage =  checkStatus(c, status,
+					reason, filename);
+		}
+		c.close();
 		
 		return statusMessage;
 	}
@@ -175,6 +208,40 @@
 		}
 		return statusText;
 	}
+
+	/**
+	 * Lists the ids known for a path, the latest one last; empty when the path is not in
+	 * downloadId, even if earlier ids are left over for it.
+	 */
+	private static List<Long> trackedIds(String path) {
+		List<Long> ids=new ArrayList<Long>();
+		if (downloadId.containsKey(path)) {
+			if (earlierIds.containsKey(path)) {
+				ids.addAll(earlierIds.get(path));
+			}
+			ids.add(downloadId.get(path));
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the ids of a path that the manager still has as paused, pending or running.
+	 */
+	private static List<Long> unfinishedIds(String path) {
+		List<Long> unfinished=new ArrayList<Long>();
+		for (Long id : trackedIds(path)) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+					| DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+			Cursor c = downloadManager.query(query);
+			if (c.moveToFirst()) {
+				unfinished.add(id);
+			}
+			c.close();
+		}
+		return unfinished;
+	}
 	/*******************************************************
 	 * END METHOD : Checking download status if downloading has started with message
 	 * 
@@ -188,11 +255,20 @@
 	
 
 	public static void cancelDownload(String path){
-		// Paths never queued are ignored. The id stays in the map, so a later status check finds
-		// no row and returns an empty string.
-		Long id = downloadId.get(path);
-		if (id != null) {
-			downloadManager.remove(id);
+		// Paths never queued are ignored. The latest id is removed whatever its state, earlier
+		// ones only while unfinished, because removing a finished download deletes its file.
+		// The latest id stays in the map and the earlier ones are forgotten, so a later status
+		// check finds no row and returns an empty string.
+		Long latest = downloadId.get(path);
+		if (latest != null) {
+			List<Long> ids=unfinishedIds(path);
+			if (!ids.contains(latest)) {
+				ids.add(latest);
+			}
+			for (Long id : ids) {
+				downloadManager.remove(id);
+			}
+			earlierIds.remove(path);
 		}
 	}
 
